CallPreviewLambda takes extraFlag as an int, but the object keeps only its low 8 bits. An argument of 257 is remembered as 1, and one of 200 comes back negative, with bits set that nobody asked for. This happens for both the link preview and the video call kind. The public extraFlag field should hold exactly the int the constructor was given, for either kind, and its type may widen to allow that. Values that already fit in a byte must behave as they do today, and both public constructors must keep their signatures.

Both public constructors accept extraFlag as an int and then store it with a cast to byte, because the field itself is declared as a byte. The field's own comment admits the result: only the low 8 bits survive, and 257 becomes 1. Writing the loss down does not make it harmless. The parameter type promises a full int, and whoever passes one has no sign at the call that part of it is dropped.

The value sits beside changedFlags, which is stored as a plain int, and it is probably a bit mask telling the composable which arguments to default. For a mask, narrowing is wrong in two ways. Bits 8 and above vanish, and bit 7 becomes the sign bit, so it spreads upwards as soon as the byte is used as an int again. The second effect is worse, since it invents bits instead of losing them, and the present comment does not mention it.

Two inputs show this. With 257, which is bit 8 plus bit 0, the present cast stores 1, so bit 8 is gone. With 200, which is bits 7, 6 and 3, the cast stores -56, and widening that back to an int gives 0xFFFFFFC8, where every bit from 8 to 31 is set as well. Once the field is an int and the cast is gone, 257 is stored as 257 and 200 as 200. A small value such as 6 is 6 both before and after.

The direct cure is to declare the field as an int. Masking with 0xFF wherever the field is read would stop the sign from spreading, but it would still lose bit 8 and above, so 257 would remain 1. Rejecting arguments outside the byte range would turn a legitimate int into an exception, for no gain beyond a few bytes of memory per object. Neither option gives callers what the parameter type already offers them.

The cast is written out twice, once per constructor, in two otherwise near-identical runs of assignments. Correcting one and missing the other would leave one kind broken while the other works, and nothing would point that out. I therefore want a single private constructor that does all the storing, with both public ones delegating to it. It takes the kind as its first argument, so it has nine parameters against their eight and cannot be confused with either of them in overload resolution.

The delegation needs some care with order. The Modifier constructor takes its Function2 before enabled, while the List constructor takes enabled before its Function3. The shared constructor has one fixed order, with callback, then content, then enabled, so each public constructor has to pass its own arguments in that order. The compiler would catch enabled swapped with a function, but not callback swapped with content, because both are plain Function there. That pair is the one to read twice. The kind literals also need an explicit byte cast, since Java does not narrow an int constant in a constructor call.

The public signatures stay as they are, so code that builds either kind is unaffected. What an outside reader can notice is the type of the public extraFlag field: assigning it straight to a byte variable would now need a cast. I think such a reader is unlikely, though it is worth a search. The composables most likely take this last argument as an int already, so a wider field should pass straight through, and compiling will settle that. The comment on kind also has to change, because one constructor now accepts the kind as an argument, and only the public ones limit it to 0 and 1.

A test should build one object of each kind with extraFlag at 6, 200 and 257 and check that the field reads back the same number each time. Using 200 and 257 together matters, since one catches sign extension and the other catches plain truncation. The same test should check that callback and content hold the functions that were passed for them, and that kind is 0 for the Modifier form and 1 for the List form, which guards the argument order in the delegation.

@@ -27,7 +27,8 @@
 
 public final class CallPreviewLambda implements Function2 {
     /**
-     * 0 selects LinkPreview and 1 selects VideoCallContent; the constructors set no other value.
+     * 0 selects LinkPreview and 1 selects VideoCallContent; the public constructors pass no other
+     * value.
      */
     public final byte kind;
     public final Object first;
@@ -38,21 +39,13 @@
     public final Function content;
     public final int changedFlags;
     /**
-     * Stored as a byte, so only the low 8 bits of the constructor argument survive; for example,
-     * 257 becomes 1.
+     * Holds the constructor argument in full. It must stay an int: a byte would drop bit 8 and
+     * above, and would spread bit 7 over all the higher bits when widened again.
      */
-    public final byte extraFlag;
+    public final int extraFlag;
 
     public CallPreviewLambda(Modifier modifier, OpenGraph openGraph, float weight, Function0 function, Function2 function2, boolean enabled, int changedFlags, int extraFlag) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = openGraph;
-        this.weight = weight;
-        this.callback = function;
-        this.content = function2;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.extraFlag = (byte) extraFlag;
+        this((byte) 0, modifier, openGraph, weight, function, function2, enabled, changedFlags, extraFlag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,14 +73,22 @@
     }
 
     public CallPreviewLambda(List list, WebrtcCallService callService, float weight, Function1 function, boolean enabled, Function3 function2, int changedFlags, int extraFlag) {
-        this.kind = 1;
-        this.first = list;
-        this.second = callService;
+        this((byte) 1, list, callService, weight, function, function2, enabled, changedFlags, extraFlag);
+    }
+
+    /**
+     * Stores the values for both kinds, so that the flags are kept the same way whichever public
+     * constructor is used.
+     */
+    private CallPreviewLambda(byte kind, Object first, Object second, float weight, Function callback, Function content, boolean enabled, int changedFlags, int extraFlag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.weight = weight;
-        this.callback = function;
+        this.callback = callback;
+        this.content = content;
         this.enabled = enabled;
-        this.content = function2;
         this.changedFlags = changedFlags;
-        this.extraFlag = (byte) extraFlag;
+        this.extraFlag = extraFlag;
     }
 }
